Checking for a new version on the account screen can mislead. If the request fails, the spinner just vanishes and the user is told nothing. If the server answers with something that cannot be read, the screen claims the installed version is the latest. Tapping the version row again while a check is running starts another one.

The check should tell users when it could not be completed and let them try again. The "latest version" message should appear only when the server really reported no newer release. A check still running when the screen closes should not pop up dialogs afterwards.

Today checkUpdate sends a GET for the newest release record. Inside onResponse it initialises remoteVerCode to 0 and tries to parse the response as a JSONArray. Any JSONException is printed and swallowed, so the value stays 0. The comparison localVerCode<remoteVerCode then fails, and the "当前版本：…为最新版本,未发现新版本！" dialog appears. A server answer that is an error object, an HTML page, or a record without a versionCode is therefore reported as "you are up to date". That is simply wrong information.

The guard in front of getJSONObject(0) reads dataList.length()>=0. That is true for every array, so the tmpObj fallback is never used and an empty array throws, landing in the same swallowed-exception path. The conditional looks like handling but does nothing. An empty array happens to produce the latest-version dialog, but only by accident.

The error listener only logs the VolleyError and cancels the spinner. From the user's point of view, tapping the version row with no network makes a spinner flash and disappear with no message. The retry policy has 0 retries, so one failure is final and the user gets no hint to try again.

There is a subtler ordering problem in the success path. When an update exists, onResponse calls doUpdate() and only afterwards calls dialog.cancel(). doUpdate's DefaultUpdateChecker subclass calls dialog.show() in onBeforeCheck. If XUpdate runs onBeforeCheck synchronously inside update(), which it probably does, the trailing cancel in onResponse hides the spinner XUpdate just asked for, while its own check is still running. Cancelling first and then calling doUpdate lets the checker's show stand until its own onAfterCheck cancels it.

Nothing stops a second tap. checkUpdate shows the spinner and queues a request every time it is called, and the version row calls it with no confirmation in between. Two quick taps mean two requests and possibly two result dialogs stacked on each other, or a doUpdate run twice.

Here is the plan. Parsing moves into its own method that returns three kinds of answer: the remote versionCode when a record is read, 0 when the array is empty, and -1 when the response is not an array or the first record has no integer versionCode. An empty array means the server has no release records. Nothing newer exists, so it keeps today's behaviour and shows the latest-version dialog. Only the -1 case is new. I prefer a sentinel return over a nullable Integer or a result object because versionCodes are positive and the file already works with plain ints.

For failures I add a dialog titled like the other update dialogs, "版本更新". It shows a short reason and has a "重试" button that calls checkUpdate again, plus a "取消" button that just closes it. The network error path and the unreadable-response path both use it, with different reason texts. I chose not to toast, because the rest of the update flow already talks through AlertDialogs. A dialog with a retry button also makes up for the 0-retry policy without changing that policy.

The existing latest-version dialog moves into a helper so onResponse reads as three branches. The title, message and both buttons stay exactly as they are, including the String.format call with localVerCode as an unused argument. Nothing the task asks for touches that text.

The URL was built from two identical literals in both checkUpdate and doUpdate. Both must ask for the same record, or the pre-check and XUpdate's parser could disagree. I pull the api and filter strings into constants and add one small method that passes them through common.mapUrl, and both callers use it. The strings themselves stay character for character, since the server relies on that filter.

To ignore repeated taps I add a checkingUpdate flag. checkUpdate returns at once if it is set. It is set right before the spinner is shown and the request queued, and both listeners clear it before cancelling the spinner. I considered checking the spinner's visibility instead, but the spinner is shared with doUpdate's checker, so a flag owned by checkUpdate is clearer. The flag covers only the Volley pre-check. Once doUpdate takes over, XUpdate manages its own run and the spinner it shows stays up while it checks.

A check can still be in flight when the user navigates up or logs out, and both of those call finish(). A listener that then builds an AlertDialog on a finished activity can fail to attach its window. So the request gets a tag, and a new onDestroy cancels everything with that tag on the queue and cancels the spinner before calling super. Volley does not deliver callbacks for cancelled requests, so checkingUpdate stays true. That does no harm, because the activity is gone. The queue belongs to this activity alone, so cancelling by tag cannot affect anyone else.

Some examples, with an installed versionCode of 12. A response of [{"versionCode":13}] today calls doUpdate and then cancels the spinner. Under the new code it cancels first and then calls doUpdate. A response of [] shows the latest-version dialog both today and after. A response of {"error":"x"} today throws at new JSONArray, leaves remoteVerCode at 0 and shows "为最新版本". Under the new code the parser returns -1 and the failure dialog appears with "服务器返回的数据无法识别" and a retry button. With no network, today nothing is shown. After the change the failure dialog says "网络连接失败，请稍后重试".

Some things stay untouched. doUpdate's parser, prompter and background setting are unchanged. Its onAfterCheck still cancels the spinner, and its stray localVerCode stays, since removing it is not part of this work. The class comment on the dialog field, which says it is reused by checkUpdate and doUpdate, remains true. The checkUpdate javadoc needs a sentence on the failure dialog and on ignored repeat taps. MainActivity only starts the screen by intent, and the Robolectric test builds it with setup(), so neither depends on anything that changes here.

A test should feed the parser the four shapes: a record with versionCode 13, an empty array, a JSON object, and a record missing versionCode. It should expect 13, 0, -1 and -1. With Robolectric, a second performClick on the version row while the first request is pending should leave the queue holding a single request. A test that drives the error listener should find an AlertDialog with a "重试" button showing.

@@ -89,6 +89,19 @@
     private String appVersionName = "";
     private Drawable appIcon = null;
     /**
+     * The update endpoint and a filter that sorts release records by versionCode in descending
+     * order with limit 1. checkUpdate and doUpdate both build their URL from these, so they always
+     * ask for the same record.
+     */
+    private static final String UPDATE_API = "https://d.apicloud.com/mcm/api/update";
+    private static final String UPDATE_FILTER = "?filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}";
+    private static final String UPDATE_REQUEST_TAG = "checkUpdate";
+    /**
+     * True from the moment checkUpdate queues its request until either listener runs, so repeated
+     * taps on the version row do not start a second check.
+     */
+    private boolean checkingUpdate = false;
+    /**
      * One listener serves every row and switches on the clicked view's id. A new row needs both a
      * case here and a setOnClickListener call in initBtns. The version row calls checkUpdate
      * directly, with no confirmation dialog in between.
@@ -243,66 +256,54 @@
      * Sends a GET whose filter sorts update records by versionCode in descending order with limit
      * 1, so the returned array holds only the newest release. For example, an installed code of 12
      * and a remote code of 13 call doUpdate, while a remote code of 12 shows the "latest version"
-     * dialog.
+     * dialog. A network error or a response that cannot be read shows a failure dialog with a
+     * retry button instead of claiming the installed version is the latest. A tap while a check
+     * is still running is ignored.
      */
     private void checkUpdate(){
-        String api = "https://d.apicloud.com/mcm/api/update";
-        String fl = "?filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}";
-        String url = common.mapUrl(api+fl);
+        if (checkingUpdate) {
+            return;
+        }
+        String url = buildUpdateUrl();
         StringRequestWithAuth requestWithAuth = new StringRequestWithAuth(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject tmpObj = new JSONObject();
+                        checkingUpdate = false;
+                        // The spinner is closed before doUpdate so that the one its checker shows
+                        // again is not cancelled right after it appears.
+                        dialog.cancel();
                         int localVerCode = PackageTools.getVersionCode(MineActivity.this);
-                        // Any parse failure leaves this at 0, so the comparison below then takes
-                        // the "already latest" branch.
-                        int remoteVerCode = 0;
-                        try {
-                            JSONArray dataList = new JSONArray(response);
-                            // getJSONObject(0) throws on an empty array, and the catch below then
-                            // leaves remoteVerCode at 0.
-                            JSONObject update = dataList.length()>=0?dataList.getJSONObject(0):tmpObj;
-                            remoteVerCode = update.getInt("versionCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (localVerCode<remoteVerCode) {
+                        int remoteVerCode = parseRemoteVersionCode(response);
+                        if (remoteVerCode < 0) {
+                            showUpdateFailed("服务器返回的数据无法识别");
+                        } else if (localVerCode<remoteVerCode) {
                             doUpdate();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MineActivity.this)
-                                    .setTitle(String.format("版本更新", localVerCode))
-                                    .setMessage("当前版本："+appVersionName+"为最新版本,未发现新版本！")
-                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton("返回", null)
-                                    .setCancelable(true);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showLatestVersion(localVerCode);
                         }
-                        // Runs after either branch, so the spinner shown before the request is
-                        // closed whether or not an update exists.
-                        dialog.cancel();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
+                        checkingUpdate = false;
                         // The spinner is cancelled on a network error too; otherwise it would stay
                         // on screen.
                         dialog.cancel();
+                        showUpdateFailed("网络连接失败，请稍后重试");
                     }
                 });
 
         // Volley's arguments are a 500000 ms timeout, 0 retries and a backoff multiplier of 1, so
-        // a failed request is reported once without being retried.
+        // a failed request is reported once without being retried; the failure dialog offers a
+        // manual retry instead.
         requestWithAuth.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1F));
+        requestWithAuth.setTag(UPDATE_REQUEST_TAG);
         // The dialog is shown before the request is queued so that it is already visible when
         // either listener cancels it.
+        checkingUpdate = true;
         dialog.show();
         queue.add(requestWithAuth);
     }
@@ -312,9 +313,7 @@
      * the check and cancels it afterwards. Background updating is turned off.
      */
     private void doUpdate(){
-        String api = "https://d.apicloud.com/mcm/api/update";
-        String fl = "?filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}";
-        String url = common.mapUrl(api+fl);
+        String url = buildUpdateUrl();
         UpdateManager.Builder updateManagerBuilder = XUpdate.newBuild(this);
         updateManagerBuilder.updateUrl(url);
         updateManagerBuilder.updateParser(new CustomUpdateParser());
@@ -337,6 +336,62 @@
         updateManagerBuilder.update();
     }
 
+    private String buildUpdateUrl(){
+        return common.mapUrl(UPDATE_API+UPDATE_FILTER);
+    }
+
+    /**
+     * Returns the versionCode of the newest release record, 0 when the server has no release
+     * records at all, and -1 when the response is not an array of records or the record has no
+     * integer versionCode.
+     */
+    private int parseRemoteVersionCode(String response){
+        try {
+            JSONArray dataList = new JSONArray(response);
+            if (dataList.length() == 0) {
+                return 0;
+            }
+            JSONObject update = dataList.getJSONObject(0);
+            return update.getInt("versionCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showLatestVersion(int localVerCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineActivity.this)
+                .setTitle(String.format("版本更新", localVerCode))
+                .setMessage("当前版本："+appVersionName+"为最新版本,未发现新版本！")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the check could not be completed and offers to run checkUpdate again.
+     */
+    private void showUpdateFailed(String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineActivity.this)
+                .setTitle("版本更新")
+                .setMessage("检查新版本失败："+reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true);
+        builder.create().show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -347,6 +402,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped so that its listeners never show a dialog for a
+        // screen that is already gone.
+        queue.cancelAll(UPDATE_REQUEST_TAG);
+        dialog.cancel();
+        super.onDestroy();
     }
 
     /**
